The speed item's progress bar is fragile around its first layout. If the first layout pass reports a zero width, the bar is never built. On versions before Jelly Bean the layout listener is never removed, so the children are added again on every pass. Progress and percent text given before the bar exists are dropped, and stepping progress then crashes. A stepped move also never draws its exact final value. The bar should be built exactly once, with a real width, and it should show the last progress and text asked for. Stepping should continue from the value last set.

The bar, its background image and its two text views are all created inside a global layout listener on `mainView`. The listener's first act is to unregister itself, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. It then reads `mainView.getWidth()`, rounds it up to an even number, and returns early when the width is zero. The comment just above that return admits the problem: on API 16 and later the listener is already gone at that point, so a zero-width first pass means the bar is never built at all. The view then stays an empty background frame for its whole life.

Older versions have the opposite problem. There the listener is never removed, because the only removal call sits inside the Jelly Bean branch. Every later global layout then runs the whole body again. It adds another `imageBg` and another `CircleProgressBar` to `mainView`, and each add triggers another layout. The comment "Removed on the first pass so the children are added only once" is false on those versions. The `@SuppressWarnings("deprecation")` on the method already hints that the deprecated `removeGlobalOnLayoutListener` was meant to cover them. `ViewTreeObserver` still offers that method, so using it for the older branch needs no new import.

The fix in the listener is to reorder it. I read the width first. If it is zero, I return and leave the listener in place so a later pass can try again. Only once a real width is known do I unregister, using the modern call on Jelly Bean and later and the deprecated one before that, and then go on to build. This also closes a gap I want to avoid. If I only moved the removal, older versions would still rebuild on every pass. If I only added the old-version removal, the zero-width case would still be lost. Both changes are needed together.

I keep the measured value in a local `measuredWidth` before assigning `width`. The zero check then reads the raw value and the evening step keeps its meaning. The order does not change any result, because zero is already even, but the early return reads more clearly this way. Once the listener has been removed after a real build, no second build can happen. `ViewTreeObserver` copies its listener list for the dispatch in progress, so removing the listener from inside its own callback is safe.

The second group of problems comes from the same delay in building the bar. `setProgress` returns quietly while `circleProgressBar` is null, so a value set in `onCreate` before layout is simply forgotten. When the bar is built it is hard-coded to `setProgress(0)`. `setTextPercent` drops its text the same way, which is worse because nothing else ever sets the percent text on the bar. `stepProgressTo` has no null check at all. It calls `circleProgressBar.setProgress` inside the loop, so any call before layout with a gap of one or more throws a NullPointerException.

I want every value to be kept, not guarded away. For progress there is already a field that tracks the last value handed to the bar: the package-private `steppedProgress`. Adding a second field for "last plain progress" would give the view two competing ideas of what it shows. A later `stepProgressTo` would then still start from a stale number. So `setProgress` now writes `steppedProgress` first and then draws if the bar exists. `stepProgressTo` stores the target and returns when the bar is null. The build step then calls `circleProgressBar.setProgress(steppedProgress)` in place of the hard-coded zero. For text I add a private `percentText` field. `setTextPercent` stores the text, and the build step passes it to `setText` when it is not null. A null check is used there because the bar's default text should be left alone when nobody has set one.

Making `setProgress` update `steppedProgress` changes something a caller can notice. Today `setProgress(50)` followed by `stepProgressTo(60)` steps from 0 and draws 1, 2, … up to 60. The bar visibly drops from 50 back to 1 and climbs again. With the shared value it draws 51 through 60. That is clearly what a caller means, and it is why the task says stepping continues from the value last set. I keep the field's name and package access, since other code in the package may read it.

The last defect is in the stepping itself. For 0 to 3.5, `numberLoop` is `(int) Math.abs(0 - 3.5)`, which is 3. The loop draws 1, 2 and 3, and only on the last pass overwrites `steppedProgress` with 3.5, which it never draws. So the bar shows 3 while the view believes it shows 3.5. A follow-up call to 3.8 gives a `numberLoop` of 0 and draws nothing, so the bar stays at 3 indefinitely. Going downward has the same shape: from 5 to 2.5 the loop draws 4 and 3, then stores 2.5 unseen.

I restructure the method so the loop only does the whole-unit steps. After the loop the exact target is stored, and it is drawn if it differs from the last drawn step. With the new lines, 0 to 3.5 draws 1, 2, 3 and then 3.5. Then 3.5 to 3.8 loops zero times, stores 3.8 and draws it, because 3.5 is not 3.8. For 0 to 3 the loop ends with `steppedProgress` at exactly 3, so the extra draw is skipped and nothing is drawn twice. The `if (i == numberLoop - 1)` special case goes away, because the assignment after the loop covers it for every loop count, including zero.

The comment inside `stepProgressTo` describes the old behaviour: "draws 1, 2 and 3, then stores 3.5" and "A gap under 1 draws nothing". Both stop being true, so I rewrite it to say that the exact target is drawn after the whole steps and that a value set before layout is kept. The javadoc on `setProgress` says it "Does nothing until the first layout creates the bar", which also becomes false. It now says the value is kept and drawn once the bar is built, and that stepping continues from it. The listener comments are updated to match the new removal order.

Several things stay as they are, deliberately. The text views `textTitle` and `textPercent` are still built, measured and positioned without being added to the layout. That is a separate question from when the bar is built, and changing it would alter what appears on screen. The size arithmetic, the border width, the colours and the title passed to `setTextTitle` are untouched. `invalidate` is still called after each draw, as today.

There are edge cases worth stating. A view that never gets a non-zero width keeps its listener forever. That costs nothing, because each pass returns at once, and the stored progress and text are still applied if it is ever laid out. Calling `setProgress` or `stepProgressTo` several times before layout keeps only the last value, which is what should be shown. `setTextPercent(null)` after the bar exists still forwards null to `setText` as before. Before layout, a null leaves the bar's default text.

A test should pin down a few points. An item whose first layout pass has zero width and whose second pass has a real width ends up with exactly one progress bar. On an older API level, repeated layout passes do not add more children. `setProgress(40)` and `setTextPercent("40")` before layout show 40 once the bar appears. `stepProgressTo(25)` before layout does not throw. `stepProgressTo(3.5f)` from 0 leaves the bar's progress at 3.5 rather than 3, and a later `stepProgressTo(60)` after `setProgress(50)` draws no value below 50.

@@ -31,7 +31,10 @@
     }
 
     private int width;
+    // Last progress handed to the bar, or to be handed to it once the first layout builds it.
     float steppedProgress;
+    // Percent text to apply once the bar exists; null leaves the bar's own default.
+    private String percentText;
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,20 +52,24 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Removed on the first pass so the children are added only once.
+                int measuredWidth = mainView.getWidth();
+                // A zero width means the view is not laid out yet; the listener stays registered
+                // so a later pass can build the bar.
+                if (measuredWidth == 0) {
+                    return;
+                }
+                // Removed on the first laid-out pass, on every API level, so the children are
+                // added only once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     mainView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                width = mainView.getWidth();
+                width = measuredWidth;
                 // Evening the size keeps the halves used for centring whole.
                 if (width % 2 != 0) {/** round up to an even value */
                     width += 1;
-                }
-                // On API 16+ the listener is already removed, so a zero width on that pass means
-                // the bar is never built.
-                if (width == 0) {
-                    return;
                 }
 
                 // Bar diameter is the screen width less 125/1080 of it, scaled to this view's
@@ -83,8 +90,12 @@
                 circleProgressBar.setStrokeWidth(1);
                 circleProgressBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 circleProgressBar.setProgressColor(Color.parseColor("#7C46EC"));
-                circleProgressBar.setProgress(0);
+                // Values set before this first layout are applied now instead of being lost.
+                circleProgressBar.setProgress(steppedProgress);
                 circleProgressBar.setTextTitle(splitTitle);
+                if (percentText != null) {
+                    circleProgressBar.setText(percentText);
+                }
                 circleProgressBar.setX(diffPadding / 2);
                 circleProgressBar.setY(diffPadding / 2);
                 // Background goes first so it draws beneath the progress bar.
@@ -117,9 +128,11 @@
     }
 
     /**
-     * Does nothing until the first layout creates the bar.
+     * Before the first layout the value is kept and drawn once the bar is built. Stepping
+     * continues from this value.
      */
     public void setProgress(float progress) {
+        steppedProgress = progress;
         if (circleProgressBar == null) {
             return;
         }
@@ -128,21 +141,29 @@
     }
 
     public void stepProgressTo(float progress) {
-        // Steps in whole units from the last stepped value so each value in between is drawn. For
-        // 0 to 3.5 the loop runs 3 times and draws 1, 2 and 3, then stores 3.5. A gap under 1
-        // draws nothing. The bar only exists after the first layout.
+        // Steps in whole units from the last shown value so each value in between is drawn, then
+        // draws the exact target. For 0 to 3.5 the loop runs 3 times and draws 1, 2 and 3, then
+        // 3.5 is drawn. A gap under 1 draws only the target. Before the first layout the target
+        // is kept and drawn once the bar is built.
+        if (circleProgressBar == null) {
+            steppedProgress = progress;
+            return;
+        }
         int numberLoop = (int) Math.abs(steppedProgress - progress);
         for (int i = 0; i < numberLoop; i++) {
             steppedProgress = progress > steppedProgress ? steppedProgress + 1 : steppedProgress - 1;
             circleProgressBar.setProgress(steppedProgress);
             circleProgressBar.invalidate();
-            if (i == numberLoop - 1) {
-                steppedProgress = progress;
-            }
+        }
+        if (steppedProgress != progress) {
+            steppedProgress = progress;
+            circleProgressBar.setProgress(steppedProgress);
+            circleProgressBar.invalidate();
         }
     }
 
     public void setTextPercent(String text) {
+        percentText = text;
         if (circleProgressBar != null) {
             circleProgressBar.setText(text);
         }
